SelectableAdapter states the rule that a selection change redraws the whole list in two places: once where the selection state is created, and again where a caller's selection listener is connected. If one copy is changed and the other is not, adapters with and without a listener will refresh differently. Keep that rule in one place, with no change in behaviour for existing adapters or their listeners.

The selection property registers a callback on its SelectionState at construction, and that callback calls notifyDataSetChanged(). The adapter's own setOnSelectionChangedListener registers another callback on the same state, which calls notifyDataSetChanged() again and then passes the positions to the caller's listener. The second function has to repeat the redraw, probably because SelectionState keeps only one listener and a new registration replaces the first. The result is one rule written twice, and only the copy on the property explains why the class suppresses the lint.

I want a single private function that registers the callback, redraws, and then forwards the positions to a listener that does nothing by default. It takes the SelectionState as a parameter because the property initialiser needs it before selection has been assigned; reading selection inside the function at that moment would give null. An extension on SelectionState would also work. However, the state and the adapter both have a function called setOnSelectionChangedListener, so an explicit state parameter makes it obvious which one is called.

The other option is to register once and store the caller's listener in a nullable field. I decide against it because selection is public, so code elsewhere can register directly on it. Today a later call to the adapter's setOnSelectionChangedListener registers on the state again, and with a stored field it would not. That could change which callback is active in such a sequence. Keeping one registration per call avoids the question, whatever SelectionState does with earlier listeners. I also keep the redraw attached to the state and not to the adapter's select function, since adapters such as RechargeAdapter call selection.select directly.

Take an adapter with no listener whose selection changes to the set containing 0. At present the construction callback calls notifyDataSetChanged() and ignores the set. With the shared function it calls notifyDataSetChanged() and then the empty default listener, so the visible effect is the same. Now take an adapter whose caller has connected a listener, with a change to the set containing 2. Both the present callback and the shared one redraw first and then call the listener with that set. The order matters to keep, because a listener may rely on the refresh having been requested already.

The public signatures stay as they are, and selection keeps its type, so the subclasses need no change. The comment about the lint moves to the function that now holds the redraw call, and the property's comment points there. A test should pin down three things: a selection change without a connected listener triggers notifyDataSetChanged(), a change with one triggers it before the listener runs, and the listener receives exactly the positions that the state reports.

@@ -17,14 +17,10 @@
 @SuppressLint("NotifyDataSetChanged")
 abstract class SelectableAdapter<T>(context: Context) : BaseListAdapter<T>(context), Selectable<T> {
     /**
-     * Any selection change redraws every row, which is why the class suppresses the
-     * NotifyDataSetChanged lint.
+     * Holds the selected positions and items. Any change to it redraws every row, see
+     * [redrawOnChange].
      */
-    val selection = SelectionState<T>().apply {
-        setOnSelectionChangedListener {
-            this@SelectableAdapter.notifyDataSetChanged()
-        }
-    }
+    val selection = SelectionState<T>().also { state -> redrawOnChange(state) }
 
     /**
      * Allows one selected position at a time; selecting another replaces it.
@@ -138,9 +134,22 @@
      * @param listener callback to receive selected positions
      */
     override fun setOnSelectionChangedListener(listener: (Set<Int>) -> Unit) {
-        selection.setOnSelectionChangedListener {
-            this@SelectableAdapter.notifyDataSetChanged()
-            listener(it)
+        redrawOnChange(selection, listener)
+    }
+
+    /**
+     * Registers the selection change callback on [state]. Each change redraws every row, which
+     * is why the class suppresses the NotifyDataSetChanged lint, and then calls [listener].
+     *
+     * The state is a parameter because this also runs while [selection] is being initialized.
+     *
+     * @param state selection state to observe
+     * @param listener callback to receive selected positions after the redraw
+     */
+    private fun redrawOnChange(state: SelectionState<T>, listener: (Set<Int>) -> Unit = {}) {
+        state.setOnSelectionChangedListener { positions ->
+            notifyDataSetChanged()
+            listener(positions)
         }
     }
 
